The navigation menu's mini player keeps its favorite, play/pause, skip-previous and skip-next buttons fully enabled even when the player has no current music item. Tapping favorite then silently does nothing, and the transport buttons send commands to a player with nothing loaded. The buttons look no different from when music is playing. When nothing is loaded, these four controls should appear disabled and ignore taps. They should come back as soon as a track becomes current, including when that happens while the menu is already shown, so the menu stops offering actions that cannot work.

The binding draws the mini player from six LiveData sources. Each one is registered through updateLiveDataRegistration under local field ids 0 to 5, and each maps to a dirty bit 1 << n. Bit 0x40 marks a new view model and 0x80 a full rebind. The four playback controls are wired only on a full rebind. backButton gets mCallback7, which is index 3 and toggles the favorite. shareButton gets mCallback6, index 5, which calls playPause. skipPreviousButton and skipNextButton get indices 4 and 6. Nothing ever changes whether these views are enabled, so they are always tappable.

onItemClick already shows the gap. Case 3 reads vm.playerViewModel.getMusicLiveData().getValue() and breaks out when the item is null, so a favorite tap with nothing loaded is swallowed without any feedback. Cases 4 to 6 call skipToPrevious, playPause and skipToNext without asking whether there is a current item. With a null view model, all four cases do nothing. The user sees the same live buttons in every one of these states. The information needed to tell the states apart, the current music LiveData, is already reachable from this class. It just is not observed.

My approach is to observe that LiveData like the other six. It gets a seventh local field id, 6, and a compute section derives a single boolean, hasMusic. hasMusic is true only when a view model is present and the LiveData holds a non-null value. An apply section then sets enabled state and alpha on the four buttons. A disabled Android view still consumes the touch but never performs the click, so the PositionClickListener callbacks simply never fire. onItemClick needs no change, and the null check in case 3 stays as a second line of defence.

The new field raises the local field count passed to the super constructor from 6 to 7, and the constructor Javadoc that says "ids 0 to 5" has to follow. Without that change, updateLiveDataRegistration(6, …) would index past the registration array the base class allocates.

The bit for the new source needs care. By the "1 << n" rule, id 6 would map to 0x40, but 0x40 already means a new view model. Renumbering the view-model and full-rebind bits would touch every mask in executeBindings, the constructor's 128, invalidateAll's 0x80 and setViewModel's 0x40. That is a lot of churn for no gain. I give the music source bit 0x100 instead and amend the onFieldChange comment to say that ids 0 to 5 follow 1 << n and id 6 uses 0x100 because 0x40 and 0x80 are taken. The new change handler, like its siblings, sets its bit only when fieldId is 0.

The outer gate in executeBindings tests 0xff. If I left it alone, a pass triggered only by a music change (dirtyFlags 0x100) would skip every compute section. hasMusic would keep its initial false, and the apply section, whose mask includes 0x100, would still run and disable the buttons just as a track starts. So the gate widens to 0x1ff, and its comment changes from eight bits to nine.

The new compute and apply sections both use the mask 0x1c0, which is 0x100 | 0x80 | 0x40. This keeps the file's rule that each apply step uses the same mask as its compute step. It also keeps true the comments that every section mask includes 0x80. Those comments are the ones in the constructor and in invalidateAll, which rely on a full rebind touching every view. setViewModel's 0x40 also reaches the new section, so a newly assigned model re-registers its music LiveData. That matches setViewModel's comment that 0x40 re-reads every LiveData.

In the compute section I keep the same isBound guard the other playerViewModel sections use, throwing the same IllegalStateException message. This adds no new failure mode. Whenever 0x40 or 0x80 is set with an unbound model, the 0xc1 section already throws first. A pass carrying only 0x100 can come only from a registration made while the model was bound. The LiveData goes in a raw LiveData local declared with the other locals at the top of executeBindings, in the method's style. That also avoids guessing the element type beyond what onItemClick's MusicItem cast shows. hasMusic is declared there too and defaults to false.

For the dimming I add one float constant of 0.4f next to VIEW_INDEX_MAP, so the disabled look is named in one place rather than as a bare literal. The apply section picks 1f or that constant once and sets enabled and alpha on backButton, shareButton, skipPreviousButton and skipNextButton. The progress bar and the navigation layouts stay untouched. They do not act on the current item, and the navigation entries must keep working with nothing loaded.

Here is a full rebind with a bound model whose music LiveData holds null. dirtyFlags is 0x80. Today every mask includes 0x80, the buttons get their callbacks and stay enabled, and a skip-next tap calls skipToNext. With the new code, 0x80 & 0x1c0 is nonzero, so hasMusic is false. The four buttons become disabled at alpha 0.4, and the tap never reaches onItemClick.

Later the player posts a track. The registration under id 6 fires and sets 0x100, and the next pass sees dirtyFlags 0x100. 0x100 & 0x1ff passes the gate. Against 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0 the result is zero each time, so only the new section recomputes. hasMusic becomes true and the buttons return to enabled at alpha 1. A switch from one track to another sets 0x100 again, recomputes true and rewrites the same state, which is harmless.

With a null view model, the compute section registers null under id 6, dropping any earlier registration, and hasMusic stays false. The controls show as disabled. Before, they looked live but did nothing because every case tests hasViewModel. The new look now matches what the code already did.

A test should bind a model whose music LiveData is empty and assert that all four buttons are disabled with alpha 0.4. It should then post a value, run pending bindings, and assert they are enabled with alpha 1. It should also check that a music-only change leaves the play/pause icon, text and progress views unrewritten, and that posting null again disables the controls once more.

@@ -2,8 +2,9 @@
  * Binds a navigation menu layout to a PlayerViewModel: the views located by
  * ViewDataBinding.mapBindings are cast into the SettingBinding base fields and this class's own
  * fields, then redrawn in executeBindings according to a bit mask of dirty flags. Bits 0x1 to 0x20
- * mark the six observed LiveData sources (play/pause icon, title text, favorite icon, progress
- * text, progress value, progress maximum), 0x40 marks a new view model and 0x80 a full rebind.
+ * mark six observed LiveData sources (play/pause icon, title text, favorite icon, progress text,
+ * progress value, progress maximum), 0x40 marks a new view model, 0x80 a full rebind and 0x100 a
+ * change of the player's current music item, which enables or disables the playback controls.
  * onFieldChange and setViewModel set bits, and executeBindings clears the mask under the lock
  * before reading values. Clicks arrive through PositionClickListener callbacks into onItemClick,
  * which dispatches by index to activity launches or player commands.
@@ -62,6 +63,11 @@
         VIEW_INDEX_MAP.put(R.id.divider, 17);
     }
 
+    /**
+     * Alpha given to the playback controls while the player has no current music item.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     public final LinearLayout container;
     public final ImageButton skipPreviousButton;
     public final ImageButton skipNextButton;
@@ -211,7 +217,7 @@
 
 
     /**
-     * Passes 6 as the local field count, matching ids 0 to 5 used by updateLiveDataRegistration
+     * Passes 7 as the local field count, matching ids 0 to 6 used by updateLiveDataRegistration
      * and onFieldChange, and casts each array slot to the view type the base class expects.
      */
     private NavigationMenuBinding(
@@ -220,7 +226,7 @@
             Object[] bindings) {
         super(bindingComponent,
                 root,
-                6,
+                7,
                 (ImageButton) bindings[12],    //backButton
                 (ImageButton) bindings[14],    //shareButton
                 (ImageButton) bindings[2],     //ratingButton
@@ -325,6 +331,8 @@
         LiveData valueRating = null;
         LiveData<String> valueProgressText = null;
         String valueTitle = null;
+        LiveData valueMusic = null;
+        boolean hasMusic = false;
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -332,8 +340,8 @@
 
         }
         PlayerViewModel vm = this.viewModel;
-        // 0xff covers all eight bits, so any pending bit enters the value-computing sections.
-        if ((0xffL & dirtyFlags) != 0) {
+        // 0x1ff covers all nine bits, so any pending bit enters the value-computing sections.
+        if ((0x1ffL & dirtyFlags) != 0) {
 
             // 0xc1 = 0x80 | 0x40 | 0x1: a full rebind, a new view model or a play/pause change.
             // Example: a play-state update sets only 0x1, and 0x1 & 0xc1 = 0x1 enters here, while
@@ -500,6 +508,25 @@
                 Integer2 = ViewDataBinding.safeUnbox(valueMaxNullable);
             }
 
+            // 0x1c0 = 0x100 | 0x80 | 0x40: a full rebind, a new view model or a change of the
+            // player's current music item.
+            if ((dirtyFlags & 0x1c0L) != 0) {
+
+                // region Set playback controls state.
+
+                if (vm != null) {
+                    if (!vm.isBound)
+                        throw new IllegalStateException("NavigationViewModel not init yet.");
+                    valueMusic = vm.playerViewModel.getMusicLiveData();
+                }
+                // Registered under id 6, whose changes set bit 0x100 through onFieldChange.
+                updateLiveDataRegistration(6, valueMusic);
+                // Without a view model or a current item the controls have nothing to act on.
+                hasMusic = valueMusic != null && valueMusic.getValue() != null;
+
+                //endregion
+            }
+
         }
 
         // Only a full rebind attaches the position callbacks; they need no view model at wiring
@@ -587,6 +614,25 @@
                 {
                     // titleText shows the player's progress text string.
                     TextViewBindingAdapter.setText(this.titleText, valueTitle);
+                }
+            }
+        }
+        // The favorite, play/pause and skip buttons act on the current music item, so they are
+        // disabled and dimmed while the player holds none; a disabled view never delivers its
+        // click to onItemClick.
+        if ((dirtyFlags & 0x1c0L) != 0) {
+
+            {
+                {
+                    final float controlAlpha = hasMusic ? 1f : DISABLED_CONTROL_ALPHA;
+                    this.backButton.setEnabled(hasMusic);
+                    this.backButton.setAlpha(controlAlpha);
+                    this.shareButton.setEnabled(hasMusic);
+                    this.shareButton.setAlpha(controlAlpha);
+                    skipPreviousButton.setEnabled(hasMusic);
+                    skipPreviousButton.setAlpha(controlAlpha);
+                    skipNextButton.setEnabled(hasMusic);
+                    skipNextButton.setAlpha(controlAlpha);
                 }
             }
         }
@@ -638,9 +684,10 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the id passed to updateLiveDataRegistration, and id n maps to dirty bit
-        // 1 << n (for example 3 → 0x8). Returning true tells the base class that a rebind is
-        // needed.
+        // localFieldId is the id passed to updateLiveDataRegistration; ids 0 to 5 map to dirty bit
+        // 1 << n (for example 3 → 0x8), while id 6 maps to 0x100 because 0x40 and 0x80 already
+        // mark a new view model and a full rebind. Returning true tells the base class that a
+        // rebind is needed.
         switch (localFieldId) {
             case 0:
                 return onChangePlayerModelPlayPauseIcon((LiveData<Integer>) object, fieldId);
@@ -654,6 +701,8 @@
                 return onChangePlayerModelProgressValue((LiveData<Integer>) object, fieldId);
             case 5:
                 return onChangePlayerModelProgressMax((LiveData<Integer>) object, fieldId);
+            case 6:
+                return onChangePlayerModelMusic((LiveData<MusicItem>) object, fieldId);
         }
         return false;
     }
@@ -714,6 +763,16 @@
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x20L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangePlayerModelMusic(LiveData<MusicItem> object, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x100L;
             }
             return true;
         }
